Handling a successful login or registration reply does far more JSON work than it needs to. The reply is parsed once, but the "data" object, the "user" object, the "url" object and the "notice" and "h5" parts inside it are each turned back into text and parsed again. Several user fields are also read from the object twice. This runs on every login, registration and fast login, on the path that blocks the player until the dialog closes. Every nested part should be read straight from the parsed reply. Stored values, dialogs, callbacks and failure behaviour must stay exactly as they are, and replies that carry nested parts as JSON text must still work.

Today loginDateRes builds a JSONObject from the reply and then reads "data" with getString. If "data" is already a nested object, that call turns it back into text, only for new JSONObject to parse that text again. The same happens one level down. "user" and "url" are fetched with getString as well and handed to getUserInfo and checkUrlNeedUpdate as strings, and both parse them again. Inside checkUrlNeedUpdate, "notice" and "h5" go through the same getString step and are parsed once more by checkUrlNOtice and checkH5Url. A typical reply therefore goes through five serialise-and-parse round trips after the first parse. Each one builds a new tree of maps and lists.

The cause is that every helper takes a String. That suits FastLoginHandle, which probably holds its user and url parts as text and calls the public getUserInfo and checkUrlNeedUpdate with strings. The login path, however, already has the parsed objects in hand. So I keep both public String methods exactly as they are, including their empty-string early return, and move their bodies into private overloads that take a JSONObject. The String versions become thin wrappers: they check for "" and then parse once. checkUrlNOtice and checkH5Url are private, so I can change them to take a JSONArray and a JSONObject directly.

The part that needs care is that getString accepts more than objects. If a server sends "data", "h5" or "notice" as a string holding JSON text, getString returns that text, and the present code parses it happily. Replacing those calls with getJSONObject or getJSONArray would turn such replies into exceptions. That would route them into the catch block and report CODE_LOGIN_FAIL_EXCEPTION instead of logging in. To avoid this, I add two small private helpers, objectOf and arrayOf. Each takes the value with opt, returns it as is when it is already the right type, and otherwise falls back to the old getString-and-parse line. A missing key still makes getString throw, just as before, so a reply without "data" still ends in the same catch.

For "user" and "url" I cannot use those helpers as they are. The present code treats a missing key as "" and passes "" on, which makes getUserInfo and checkUrlNeedUpdate return at once. An empty string value does the same. So in loginDateRes I read each value with opt. When it is a JSONObject, I call the object overload. Otherwise I call the String method with "" when the key is absent and with json.getString(...) when it is present, which keeps every non-object case on today's exact path. A JSONObject.NULL value still becomes "null" and still fails to parse, as it does now. The order also stays the same: getUserInfo runs before checkUrlNeedUpdate, and an exception in the first still skips the second.

Inside the new getUserInfo body, each field read twice today is read once. token, nick_name and idcard are fetched with getString into their locals and the locals are passed to LoginDataConfig. money is fetched with getInt once, turned into text with ""+, and that same text is stored. The switch checks already call getString only once each after isNull, so they stay untouched, as does the password rule around pwd_input and LSDKConstant.isLianYun. In checkH5Url, the second getString("id_card") used for the empty test is replaced by testing UrlConfig.URL_WEB_ID_CARD, which was assigned from that exact value one line earlier.

The private getUserInfo overload shares its name with the public one. No caller passes a null literal, so overload resolution is not a concern for callers. Inside the class, the two calls in loginDateRes are typed, either as a cast JSONObject or as a String expression. The wrapper passes new JSONObject(json), which is also typed.

Take a reply whose data is {"user":{"uid":"7","token":"t","money":150},"url":{"notice":["a"],"h5":{"id_card":""}}}. Today this stores uid "7", account, token "t" and money "150", marks the user logged in, and writes the account entry. It then shows one notice dialog with "a", sets URL_WEB_ID_CARD to "" and opens no web view, after the five round trips described above. With the new lines, the stored values, the dialog, the empty address and the missing web view are identical. None of the nested parts is serialised or parsed again.

Now take a reply where "data" is the string "{\"user\":\"\"}". Today getString yields the inner text, which is parsed. user is "", so getUserInfo returns without storing anything. url is absent, so checkUrlNeedUpdate gets "" and returns too, and the success callback still fires. With the new lines, objectOf sees a String rather than a JSONObject and falls back to parsing it. user is not an object, so it takes the String path with "", and url is absent, so it takes the String path with "". The outcome is the same.

One edge I want to record: getString on a number from the original tree may not give the same text as getString after a round trip. Serialising probably writes a whole-valued double such as 2.0 as 2, so a field like uid could in principle read differently. With the new code it reads exactly as the server sent it. For integers and strings, which is what these fields hold in practice, the text is the same either way. money is read with getInt, so it is unaffected.

Nothing else in the class needs to change. setUserInfo still receives the same arguments in the same order, and the comments about empty-string early returns stay true for the public String methods. The comment in checkH5Url about storing "" but opening the page only for a non-empty value still describes the code. The class header's account of getUserInfo and checkUrlNeedUpdate still holds, because the login path still goes through both names.

I considered also collapsing the loop in the first setUserInfo that calls delAccountFromFile once per matching entry. Whether one call removes every match depends on AccountTools, which probably rewrites the file each time, and changing it could leave duplicate entries behind. It also has nothing to do with the redundant parsing, so I leave it alone.

A test should feed loginDateRes a reply with nested objects and another with the same parts as JSON text. Both should store the same preferences, show the same notices and reach the same listener codes. A third test should cover a reply missing "data" and check it still reports CODE_LOGIN_FAIL_EXCEPTION. Calls to the public getUserInfo and checkUrlNeedUpdate with "" should still return without effect.

@@ -63,19 +63,23 @@
             if(code==0){
 
 
-                JSONObject json = new JSONObject(jsonObject.getString("data"));
-
-                String user = "";
-                if (json.has("user")) {
-                    user = json.getString("user");
-                }
-                String url = "";
-                if (json.has("url")) {
-                    url = json.getString("url");
-                }
+                JSONObject json = objectOf(jsonObject, "data");
+
                 //保存账号密码，用户信息，并根据url更新网址请求
-                getUserInfo(context,user,account,pwd,state);
-                checkUrlNeedUpdate(context, url);
+                // Nested objects are used as parsed; only text values (or a missing key, as "")
+                // go through the String methods and are parsed there.
+                Object user = json.opt("user");
+                if (user instanceof JSONObject) {
+                    getUserInfo(context, (JSONObject) user, account, pwd, state);
+                } else {
+                    getUserInfo(context, user == null ? "" : json.getString("user"), account, pwd, state);
+                }
+                Object url = json.opt("url");
+                if (url instanceof JSONObject) {
+                    checkUrlNeedUpdate(context, (JSONObject) url);
+                } else {
+                    checkUrlNeedUpdate(context, url == null ? "" : json.getString("url"));
+                }
 
                 //主动回调登陆接口
                 if(!state){
@@ -172,7 +176,14 @@
         if (json.equals("")) {
             return;
         }
-        JSONObject js = new JSONObject(json);
+        getUserInfo(context, new JSONObject(json), account, pwd_input, state);
+    }
+
+    /**
+     * Works on an already parsed user object, so the login reply is not turned back into text and
+     * parsed again; each field is read from it once.
+     */
+    private static void getUserInfo(Context context, JSONObject js, String account,String pwd_input,boolean state) throws Exception{
         String userAccount="";
         String pwd="";
         String uid="";
@@ -192,21 +203,21 @@
         }
         if (!js.isNull("token")) {
             token=js.getString("token");
-            LoginDataConfig.setLoginToken(context,js.getString("token"));
+            LoginDataConfig.setLoginToken(context,token);
 
         }
         if (!js.isNull("nick_name")) {
             nick=js.getString("nick_name");
-            LoginDataConfig.setLoginNickName(context, js.getString("nick_name"));
+            LoginDataConfig.setLoginNickName(context, nick);
         }
         if (!js.isNull("idcard")) {
             idcard=js.getString("idcard");
-            LoginDataConfig.setUserIDCard(context, js.getString("idcard"));
+            LoginDataConfig.setUserIDCard(context, idcard);
         }
         if (!js.isNull("money")) {
             // money is read as an int, so 150 in the reply is stored as "150".
             money=""+js.getInt("money");
-            LoginDataConfig.setUserMoney(context, js.getInt("money")+"");
+            LoginDataConfig.setUserMoney(context, money);
         }
         // Each switch preference is written only when its condition holds; in every other case the
         // value already stored in LoginDataConfig is left as it was.
@@ -254,19 +265,43 @@
         if (json.equals("")) {
             return;
         }
-        JSONObject js = new JSONObject(json);
+        checkUrlNeedUpdate(context, new JSONObject(json));
+    }
+
+    private static void checkUrlNeedUpdate(Context context, JSONObject js)
+            throws Exception {
         if (!js.isNull("notice")) {
-            checkUrlNOtice(js.getString("notice"));
+            checkUrlNOtice(arrayOf(js, "notice"));
         }
         if (!js.isNull("h5")) {
-            checkH5Url(js.getString("h5"));
-        }
-
-    }
-
-    private static void checkUrlNOtice(String json) throws Exception {
+            checkH5Url(objectOf(js, "h5"));
+        }
+
+    }
+
+    /**
+     * Returns the named value when it is already an object; a text value is parsed as before, and
+     * a missing key still throws from getString.
+     */
+    private static JSONObject objectOf(JSONObject parent, String name) throws Exception {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(name));
+    }
+
+    private static JSONArray arrayOf(JSONObject parent, String name) throws Exception {
+        Object value = parent.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(parent.getString(name));
+
+    }
+
+    private static void checkUrlNOtice(JSONArray jsonArray) throws Exception {
         // 公告请求的数据处理
-        JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
             String msg = jsonArray.getString(i);
             DialogUtil.showNoticeDialog(GameCore.sdkCommonParams.mContext, msg);
@@ -276,15 +311,14 @@
     }
 
 
-    private static void checkH5Url(String json) throws Exception {
+    private static void checkH5Url(JSONObject jsonObject) throws Exception {
 
         // 判断是否需要更新webview
-        JSONObject jsonObject = new JSONObject(json);
         if (!jsonObject.isNull("id_card")) {
             // The address is stored even when it is "", but the web view is opened only for a
             // non-empty value.
             UrlConfig.URL_WEB_ID_CARD = jsonObject.getString("id_card");
-            if(!jsonObject.getString("id_card").equals("")){
+            if(!UrlConfig.URL_WEB_ID_CARD.equals("")){
                 RouterManager.goWebView(BBCoreData.getInstance().getContext(),"实名制认证", UrlConfig.getUrlWithParams(UrlConfig.URL_WEB_ID_CARD));
             }
 
